The screenshot launcher repeats itself in ways that make it hard to change safely. Running a shell command and turning its failures into the user-facing error is written out twice, with three identical catch branches each time. Probing for the framebuffer device is six near-identical blocks. A fix to the timeout, the error text or the device list has to be made in several places and can easily drift. The same commands should run, the same devices should be probed in the same order, and every failure should produce exactly the same message as it does today, with one copy of each rule.

The execute method does two kinds of shell work on every pass of its retry loop. It runs the yynap binary with the escaped binary path, the escaped output path and the escaped framebuffer device. Then it runs a chmod 770 on the output path. Each run is wrapped in its own try. The try builds a ShellCommand, adds it to RootAccess.getShell(this.useRoot), and waits for it through RootUtils.waitForCommand with 60000 / 4. The try is followed by three catch branches, for RootAccessDeniedException, IOException and TimeoutException. Each branch throws a new Exception made of the error string plus ScreenshotUtils.formatTitle of the caught message. So one rule is written out six times across two blocks.

The copies already differ in small ways. The first block calls this.context.getString and the second calls the parameter context directly. These are the same object because the method assigns this.context from the parameter first, so the behaviour matches today. Still, it shows how the copies drift. The timeout is also written twice, and the comment that explains it sits only on the first copy. If someone changes the wait or the wording of the error, they must remember to change it in two places.

The framebuffer probe in findFramebuffer has the same problem in another form. It checks six paths in turn: /dev/graphics/fb0, /dev/fb0, /dev/graphics/fb1, /dev/fb1, /dev/graphics/fb2, /dev/fb2. It reassigns one File variable, tests exists(), and returns a fresh String copy of the literal it just tested. Each path literal is written twice per block, once for the File and once for the return value. A typo in one copy would make the method return a device other than the one it tested, and nothing would point to it.

For the shell work I want one private method that takes a finished command line and does what both blocks do now. It builds the ShellCommand, adds it to the shell chosen by this.useRoot, and waits 60000 / 4 ms. It turns each of the three checked failures into the same Exception. The three catch branches stay separate because I don't want to assume the project builds with multi-catch. Each branch hands the caught exception to a second small method that builds the wrapped Exception. That leaves the message rule in exactly one place. The timeout comment moves to the new method's Javadoc, since that is now the only place the wait appears.

I considered a helper that only builds the wrapped exception and leaving both try blocks in execute. It would remove the duplicated message text, but the six catch branches, the two getShell calls per command and the repeated timeout would all stay. Folding the whole run-and-wait step into one method removes much more, and it matches how the two call sites differ: only in the command line they pass.

Building the ShellCommand inside the helper's try, rather than at the call site, keeps the old behaviour where construction happened inside the try too. Any unchecked exception from the constructor, from add or from the wait still propagates unwrapped, as it does now, because the helper catches only the same three checked types. The helper declares throws Exception, which execute already declares, so callers that call execute with false or true for useRoot see no change in what can be thrown.

At the call sites, the yynap command line is still the escaped binary path, a space, the escaped concatenation of outFileDir and outFileName, a space, and the escaped device, in that order. The chmod line keeps its literal text exactly, including the two spaces after 770. That way the shell receives byte-for-byte the same commands as before. The comments about the argument order, the missing separator between outFileDir and outFileName, and the chmod running on every pass before the existence check all stay true. I keep them next to the calls they describe. The Change file-access mode heading stays where it is.

For the probe I want a private static final array of the six candidate paths in their present order, and a loop that returns the first candidate whose File exists. The loop stays inside the existing try that catches Exception. A SecurityException from exists() still falls through to the default return of /dev/graphics/fb0, as the comment in that catch says. Returning the array element instead of new String of a literal changes nothing a caller can observe, because the result is only put into a command line. The Javadoc of findFramebuffer says it checks /dev/graphics before /dev for each index, and that stays accurate because the array keeps that interleaving.

I leave the preference handling at the top of findFramebuffer alone. The early return for a custom value, the throw for "disable" and the fallback when the preference read fails are all untouched. The static fields, the binary copy step, the unused outputFile local, the 100 ms sleep and the attempts bound also stay as they are. None of them are part of the duplication, and touching them would risk changing how many passes the loop makes or when it gives up.

Take an example. binaryPath is /data/data/app/files/yynap, outFileDir is /sdcard/Pictures/, outFileName is s.png, and the device is /dev/graphics/fb0. Today the first shell command is the escaped form of those three values joined by single spaces, and the second is "chmod 770  " followed by the escaped /sdcard/Pictures/s.png. With the helper, those two strings are built the same way and passed to the same shell with the same 60000 / 4 wait. If the wait times out, today's first block throws the error string plus formatTitle of the timeout message. The helper throws that same combination.

A second example is a device where only /dev/fb1 exists and the preference is "auto". Today the probe tests /dev/graphics/fb0, /dev/fb0 and /dev/graphics/fb1, all missing, then finds /dev/fb1 and returns "/dev/fb1". The loop visits the same four entries in the same order and returns the same string. On a device with none of the six paths, both versions return /dev/graphics/fb0.

One edge case is that this.context must be set before the helper is used, because the wrapped message reads a string resource from it. execute assigns it on its first line, long before either command runs, so that holds. Another is that the helper reads this.useRoot rather than the parameter. That field is also assigned at the top of execute, matching what both blocks already use.

A test should pin down the exact command strings handed to the shell for a given directory, name and device. It should check that each of the three checked failures, from either command, yields the error string plus the formatted message. It should also cover the device order, using a set of existing paths such as only /dev/fb1 or only /dev/graphics/fb2, and the fallback when nothing exists. A "disable" preference should still throw before any probing.

After this, the class has one method that knows how to run a shell step and report its failure, and one list that says which devices to try and in what order. The next change to the timeout, the message or the probed devices becomes a single, local edit.

@@ -81,54 +81,18 @@
 		// Retry a few times until the output file appears
 		for (;;) {
 
-			try {
-				// Command line is binary, output path, then framebuffer device. outFileDir and
-				// outFileName are joined without a separator, so outFileDir must end with one.
-				final ShellCommand command = new ShellCommand(
-						RootUtils.escapePath(this.binaryPath)
-								+ " "
-								+ RootUtils.escapePath(outFileDir + outFileName)
-								+ " " + RootUtils.escapePath(devfb));
-
-				RootAccess.getShell(this.useRoot).add(command);
-				// Waits at most 60000 / 4 = 15000 ms; a timeout is rethrown as the error string
-				// plus the formatted message.
-				RootUtils.waitForCommand(
-						RootAccess.getShell(this.useRoot),
-						command, 60000 / 4);
-			} catch (final RootAccessDeniedException e) {
-				throw new Exception(this.context.getString(R.string.error)
-						+ ScreenshotUtils.formatTitle(e.getMessage()));
-			} catch (final IOException e) {
-				throw new Exception(this.context.getString(R.string.error)
-						+ ScreenshotUtils.formatTitle(e.getMessage()));
-			} catch (final TimeoutException e) {
-				throw new Exception(this.context.getString(R.string.error)
-						+ ScreenshotUtils.formatTitle(e.getMessage()));
-			}
+			// Command line is binary, output path, then framebuffer device. outFileDir and
+			// outFileName are joined without a separator, so outFileDir must end with one.
+			this.runShellCommand(RootUtils.escapePath(this.binaryPath) + " "
+					+ RootUtils.escapePath(outFileDir + outFileName) + " "
+					+ RootUtils.escapePath(devfb));
 
 			// Change file-access mode
-			try {
-				// The mode is set on every pass before the existence check, even if the capture
-				// produced no file. A failing chmod ends the method with an exception, not another
-				// attempt.
-				ShellCommand command = new ShellCommand("chmod 770  "
-						+ RootUtils.escapePath(outFileDir+outFileName));
-				RootAccess.getShell(this.useRoot).add(command);
-				RootUtils.waitForCommand(RootAccess.getShell(this.useRoot), command, 60000 / 4);
-			}
-			catch (RootAccessDeniedException e)
-			{
-				throw new Exception(context.getString(R.string.error) + ScreenshotUtils.formatTitle(e.getMessage()));
-			}
-			catch (IOException e)
-			{
-				throw new Exception(context.getString(R.string.error) + ScreenshotUtils.formatTitle(e.getMessage()));
-			}
-			catch (TimeoutException e)
-			{
-				throw new Exception(context.getString(R.string.error) + ScreenshotUtils.formatTitle(e.getMessage()));
-			}
+			// The mode is set on every pass before the existence check, even if the capture
+			// produced no file. A failing chmod ends the method with an exception, not another
+			// attempt.
+			this.runShellCommand("chmod 770  "
+					+ RootUtils.escapePath(outFileDir + outFileName));
 
 			// Check if outputFile exists
 			{
@@ -154,6 +118,13 @@
 	}
 
 	/**
+	 * Framebuffer devices probed in order: /dev/graphics before /dev for each index.
+	 */
+	private static final String[] FRAMEBUFFER_CANDIDATES = { "/dev/graphics/fb0",
+			"/dev/fb0", "/dev/graphics/fb1", "/dev/fb1", "/dev/graphics/fb2",
+			"/dev/fb2" };
+
+	/**
 	 * Returns the device to read. A preference other than "", "auto" or "disable" is used
 	 * verbatim. "disable" throws. Otherwise the first existing of fb0, fb1 and fb2 is used,
 	 * checking /dev/graphics before /dev for each index, with /dev/graphics/fb0 if none exists.
@@ -177,41 +148,43 @@
 		}
 
 		try {
-			File devgrfb = null;
-			devgrfb = new File("/dev/graphics/fb0");
-			if (devgrfb.exists() == true) {
-				return new String("/dev/graphics/fb0");
+			for (final String candidate : FRAMEBUFFER_CANDIDATES) {
+				if (new File(candidate).exists() == true) {
+					return candidate;
+				}
 			}
-
-			devgrfb = new File("/dev/fb0");
-			if (devgrfb.exists() == true) {
-				return new String("/dev/fb0");
-			}
-
-			devgrfb = new File("/dev/graphics/fb1");
-			if (devgrfb.exists() == true) {
-				return new String("/dev/graphics/fb1");
-			}
-
-			devgrfb = new File("/dev/fb1");
-			if (devgrfb.exists() == true) {
-				return new String("/dev/fb1");
-			}
-
-			devgrfb = new File("/dev/graphics/fb2");
-			if (devgrfb.exists() == true) {
-				return new String("/dev/graphics/fb2");
-			}
-
-			devgrfb = new File("/dev/fb2");
-			if (devgrfb.exists() == true) {
-				return new String("/dev/fb2");
-			}
-
 		} catch (final Exception e) {
 			// Ignored, the default device is used below
 		}
 
 		return "/dev/graphics/fb0";
 	}
+
+	/**
+	 * Runs one command line in the shell opened with useRoot and waits at most
+	 * 60000 / 4 = 15000 ms for it. A denied root request, an I/O failure or a timeout is
+	 * rethrown as the error string plus the formatted message.
+	 */
+	private void runShellCommand(final String commandLine) throws Exception {
+		try {
+			final ShellCommand command = new ShellCommand(commandLine);
+			RootAccess.getShell(this.useRoot).add(command);
+			RootUtils.waitForCommand(RootAccess.getShell(this.useRoot),
+					command, 60000 / 4);
+		} catch (final RootAccessDeniedException e) {
+			throw this.shellFailure(e);
+		} catch (final IOException e) {
+			throw this.shellFailure(e);
+		} catch (final TimeoutException e) {
+			throw this.shellFailure(e);
+		}
+	}
+
+	/**
+	 * Wraps a shell failure into the exception reported to the caller.
+	 */
+	private Exception shellFailure(final Exception e) {
+		return new Exception(this.context.getString(R.string.error)
+				+ ScreenshotUtils.formatTitle(e.getMessage()));
+	}
 }
